The tax figures that arrive with a transaction detail (igst, cgst, sgst, utgst, cess and the percentage), and its export type, are parsed and then stuck: no caller can get at them. Code that reports on details needs to read each one, list the tax amounts that actually arrived in a fixed order, get one total per detail, and get per-tax totals over several details. A tax that did not arrive must stay distinguishable from zero, and sums must not show binary rounding noise. The percentage and the separate other-tax object stay out of totals. JSON must not change; Java-serialized copies from older builds may stop loading.

The class is a record that Gson fills by writing the fields directly. Fields such as exportType, igst and percentage carry @Expose(serialize = false), which marks them as values meant to come in and not go out. For a value like that, the only useful thing the class can offer is a way to read it, and transactionId has exactly that in getTransactionId. The tax figures and the export type do not, so they are parsed into private fields and nothing outside can use them.

The plainest part of the need is one getter per value. I put them beside getTransactionId and write them in the same public final form, each returning its field as it stands. I give them no setters: these are received values, and a setter would suggest that a caller is supposed to supply them.

Getters alone leave an awkward job to every caller, though. Anyone who prints a tax summary would have to list the five amounts by hand, check each for null, and add them up. Those rules belong to the record, because it knows which of its Double fields are tax amounts and which, like percentage, are not. So I also want the amounts as a collection, a total for one entry, and totals over many entries.

For the collection I choose a small public enum, TaxType, and an EnumMap keyed by it. The obvious alternative is a map keyed by the JSON names in insertion order. That works for one entry but goes wrong when several are summed: if the first entry has only cgst and the second only igst, insertion order puts cgst first, and the next report might come out the other way round. An EnumMap always iterates in the order the constants are declared, whatever order the data arrives in, and a mistyped key cannot compile.

Null needs care. The amounts are boxed, so a tax that is missing from the JSON stays null, while one that arrives as 0.0 is a real zero. I keep that difference all the way through. getTaxAmounts has no key for a tax that did not arrive, and getTotalTax returns null when none of the five arrived. Returning 0.0 there would be convenient, but it would claim that no tax is due when the truth is that nothing was said about tax.

Addition is the other place where a careless version shows. Take an entry with cgst 0.1 and sgst 0.2 and the other amounts absent. At present a caller can obtain neither figure from the object. With plain double addition the total would be 0.30000000000000004, which looks wrong on any report. Converting each operand with BigDecimal.valueOf, adding, and converting back gives 0.3, because valueOf starts from the short decimal text of the double and not from its exact binary value. The map for that entry is CGST to 0.1 and SGST to 0.2, with no other keys.

I considered returning BigDecimal from the new methods. The fields are Double and so are the getters, and a caller comparing a total with a single amount would then be juggling two number types. Keeping BigDecimal inside one private helper gives clean sums without spreading a second type through the interface. I do not round to two places either, since nothing in the record says how many decimals an amount is allowed to have.

BigDecimal has one trap: valueOf throws NumberFormatException for NaN and for the infinities. Gson can probably produce such values when it reads leniently, and a reporting method should not blow up because of one. The helper therefore computes the plain sum first and returns it if it is NaN or infinite. If the plain sum is finite, both operands are finite too, so the decimal path is safe. Two enormous finite amounts that overflow come back as infinity, just as ordinary double arithmetic would have it.

For several entries, sumTaxAmounts accepts any Iterable and feeds each entry into the same map through the same private step that getTaxAmounts uses. If one entry has cgst 9.0 and sgst 9.0 and another has igst 18.0, the result is IGST 18.0, CGST 9.0, SGST 9.0, in that order. An empty input gives an empty map. A null element fails with a NullPointerException, which I leave alone: skipping it silently would make a total look complete when it is not. DocumentEntry holds a DetailEntry in its cols field, so a caller with a set of documents would probably gather those entries and pass them in.

The percentage stays out of every sum, because it is a rate, and adding it to amounts would be meaningless. I say so on the field, where someone extending the list would look. I also do not try to derive missing amounts from it, since that would mean guessing which value it applies to and how the tax is split. otherTax stays out as well: it is an object with its own contents, and the comment on getTotalTax states the exclusion so that nobody takes the figure for more than it is.

Negative amounts need no special treatment. If a detail reverses an earlier charge and its amounts arrive below zero, they reduce the sums, which is what a total should do. Both map methods return a fresh map on every call, so a caller who removes a key or overwrites a value does not disturb the entry it came from.

The JSON is unaffected. Gson works on fields, as the header comment says, and I introduce no instance field, only methods and a nested enum. The existing annotations stay as they are. The header gets a sentence on received-only fields, mainly to explain why they have getters without setters and to note that transactionId is the exception, since it has a setter as well.

Java serialization is a different matter. The class implements Serializable and opens without an explicit serialVersionUID, so the runtime derives one from the shape of the class, and new public methods change it. A copy written by an older build would then be refused with an InvalidClassException. Any added public method has this effect, so it comes with the feature. Whether such copies outlive a build, in a saved file for instance, still has to be checked. Declaring an arbitrary number now would not help, because it would not match the derived one either.

A test should parse JSON and not build entries by hand, because the received fields have no setters. It should pin down that each getter returns the parsed value, that an absent tax has no key while a 0.0 keeps one, that the total is null when nothing arrived, and that 0.1 and 0.2 make exactly 0.3. It should also check that percentage never moves the total, that the order over several entries holds when igst first appears in a later one, and that a NaN amount yields NaN without an exception.

@@ -2,16 +2,33 @@
  * Gson-mapped record of one transaction detail, filled through setters and compared by
  * transactionId alone. Each field's JSON key comes from its @SerializedName, or from the field
  * name for the last four fields. Gson reads and writes the fields directly, so the setters and
- * getters play no part in conversion.
+ * getters play no part in conversion. Fields marked @Expose(serialize = false) are meant to be
+ * received and not sent, so they have getters but, transactionId aside, no setters. The tax
+ * amounts among them can also be read together or summed.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class DetailEntry implements Serializable {
+
+    /**
+     * The taxes that an entry can carry an amount for. Maps keyed by TaxType iterate in the order
+     * declared here.
+     */
+    public enum TaxType {
+        IGST,
+        CGST,
+        SGST,
+        UTGST,
+        CESS
+    }
 
     @SerializedName("transactionDate")
     private String transactionDate;
@@ -35,6 +52,9 @@
     @SerializedName("supplyType")
     private String supplyType;
 
+    /**
+     * Received only; read it through getExportType.
+     */
     @SerializedName(value = "exportType")
     @Expose(serialize = false)
     private String exportType;
@@ -45,6 +65,11 @@
     @SerializedName("placeOfSupplyId")
     private String placeOfSupplyId;
 
+    /**
+     * First of the five received tax amounts, igst to cess. Each stays null when the JSON has no
+     * value for it, which is not the same as a received 0.0. A new amount also needs a TaxType
+     * and a line in addTaxAmountsTo.
+     */
     @SerializedName(value = "igst")
     @Expose(serialize = false)
     private Double igst;
@@ -65,6 +90,9 @@
     @Expose(serialize = false)
     private Double cess;
 
+    /**
+     * A rate and not an amount, so it takes no part in the tax sums.
+     */
     @SerializedName(value = "percentage")
     @Expose(serialize = false)
     private Double percentage;
@@ -87,6 +115,34 @@
 
     @SerializedName(value = "mergeTransactionNumber")
     private String mergeTransactionNumber;
+
+    public final String getExportType() {
+        return this.exportType;
+    }
+
+    public final Double getIgst() {
+        return this.igst;
+    }
+
+    public final Double getCgst() {
+        return this.cgst;
+    }
+
+    public final Double getSgst() {
+        return this.sgst;
+    }
+
+    public final Double getUtgst() {
+        return this.utgst;
+    }
+
+    public final Double getCess() {
+        return this.cess;
+    }
+
+    public final Double getPercentage() {
+        return this.percentage;
+    }
 
     public final String getTransactionId() {
         return this.transactionId;
@@ -124,6 +180,68 @@
     @Override
     public final int hashCode() {
         return Objects.hashCode(this.transactionId);
+    }
+
+    /**
+     * The tax amounts that were received, in TaxType order. A tax without a value has no key. The
+     * map is a new one on each call, so changing it leaves the entry alone.
+     */
+    public final Map<TaxType, Double> getTaxAmounts() {
+        Map<TaxType, Double> amounts = new EnumMap<>(TaxType.class);
+        addTaxAmountsTo(amounts);
+        return amounts;
+    }
+
+    /**
+     * Sum of the received tax amounts, or null when none was received. otherTax is not included.
+     */
+    public final Double getTotalTax() {
+        Double total = null;
+        for (Double amount : getTaxAmounts().values()) {
+            total = addDecimal(total, amount);
+        }
+        return total;
+    }
+
+    /**
+     * Sums each tax over all entries, in TaxType order. A tax that no entry has a value for has
+     * no key.
+     */
+    public static Map<TaxType, Double> sumTaxAmounts(Iterable<DetailEntry> entries) {
+        Map<TaxType, Double> totals = new EnumMap<>(TaxType.class);
+        for (DetailEntry entry : entries) {
+            entry.addTaxAmountsTo(totals);
+        }
+        return totals;
+    }
+
+    private void addTaxAmountsTo(Map<TaxType, Double> amounts) {
+        addAmount(amounts, TaxType.IGST, this.igst);
+        addAmount(amounts, TaxType.CGST, this.cgst);
+        addAmount(amounts, TaxType.SGST, this.sgst);
+        addAmount(amounts, TaxType.UTGST, this.utgst);
+        addAmount(amounts, TaxType.CESS, this.cess);
+    }
+
+    private static void addAmount(Map<TaxType, Double> amounts, TaxType taxType, Double amount) {
+        if (amount != null) {
+            amounts.put(taxType, addDecimal(amounts.get(taxType), amount));
+        }
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 make 0.3. A null left side counts as no amount yet.
+     * BigDecimal cannot hold NaN or infinity, so such a sum is returned as plain addition gives it.
+     */
+    private static Double addDecimal(Double left, Double right) {
+        if (left == null) {
+            return right;
+        }
+        double plainSum = left + right;
+        if (Double.isNaN(plainSum) || Double.isInfinite(plainSum)) {
+            return plainSum;
+        }
+        return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
     }
 
     public final void setNoteValue(Double noteValue) {
